The share sheet only accepts content that has a link. If a page hands over a picture or just a title and description, every platform button answers that there is nothing to share, although there plainly is. Let the sheet share a picture when there is no link, and plain text when there is neither link nor picture. Sina posts with a picture should also carry the title and description. QQ chats take no bare text, so say so with a toast there. Link shares must stay exactly as they are, and the share listener should hear about the new shares too.

The gate at the top of share2 asks three things of the bean: that it exists, that it has a parameter, and that the parameter's shareUrl is not empty. Only the first two are really about whether there is content. The third is about one form of content, the web card, and it stands in for all the others. The comment on the bean field admits as much: a bean without a share URL only earns a "no share content" toast.

That is too narrow for what the bean carries. The code below the gate already reads preview, title and desc, and uses them to dress up the card. Any of them can be worth sharing alone: a preview is a picture address, and title and desc are words. Today they count for nothing unless a link comes with them.

Take a bean whose shareUrl is empty, whose preview holds an image address and whose title is "Match day". Under the present lines the condition is false, so the whole sharing branch is skipped and the user gets the toast. Under the new lines the bean is classed as a picture, and the WeChat button sends a UMImage made from the preview. The same bean on Sina sends the image together with the text "Match day".

Take a second bean with no shareUrl, no preview, title "Match day" and desc "Final". Today it is refused in the same way. Afterwards it is classed as text, and WeChat receives "Match day" and "Final" on two lines. If only desc is filled, the text is just "Final", with no stray line break in front of it.

I want one place that decides the form, and the rest of the handler to act on that answer. So a small private enum names the forms and kindOf picks one: link first, then picture, then text, then none. Link has to come first because that is what keeps existing shares unchanged: a bean with a URL and a preview is a card with a thumbnail today and must not turn into a bare picture.

The obvious alternative is to loosen the condition and nest further ifs around the web card code. That would leave share2 testing the same fields twice, once to decide whether to go on and once to decide what to build, and the two could drift apart. With one classification, "nothing to share" is simply the last answer, and the fallback branch is reached for that and nothing else.

Another option is to invent a link for beans that lack one, so that everything stays a web card. I reject that: the recipient would open a page that has nothing to do with the content, and UMWeb would be misused to carry a picture. The social SDK has its own ways to take an image and a text through ShareAction, so the natural form is available.

The card building moves into its own method, so that each form is equally easy to read. Thumbnail, title and description keep their values, including the Sina case, where desc "Final" becomes "Final", a space and the URL. The present code tests the URL for emptiness again there, which the gate has already settled. That second test goes, and the TextUtils import goes with it. A link bean with a null desc on Sina still yields the word "null" before the URL. That is an existing quirk of link shares, and I leave it alone because links are meant to stay as they are.

Platform differences matter more now. QQ chat, as far as I know the SDK, does not accept a message of bare text, so starting such a share would probably only end in an error callback. A toast that names the reason is kinder, and it leaves the sheet open so that the user can pick another platform. QZone is a different case, since a plain text post is normal there, so only SHARE_MEDIA.QQ is turned away. This check sits after the switch for installed apps, so a missing app is still the first thing the user hears about.

For a picture, I attach words only on Sina. A post there is naturally text plus image, whereas an image message in WeChat or QQ has no room for a caption, and I would rather not depend on how the SDK treats an extra text on those platforms. The words are attached only when there are some, so a bean with nothing but a preview does not send an empty text.

The callback needs no change of its own. It hangs off whatever ShareAction comes back once the content is attached, so start, result, error and cancel go to the listener as before. What does change is when a listener can be called: until now a share could not start without a URL, and now it can. Both screens that use this sheet build their listener with the bean's share URL, so it still has to be checked that such a listener copes with an empty one. I put that in a comment on setShareListener, because the next caller needs to know it as well.

The public surface stays put: share2 still takes a SHARE_MEDIA, the handler class keeps its name for the layout binding, and setBean and setShareListener keep their signatures. The bean is still read at tap time, since kindOf runs inside share2 and not when the bean is set. A caller that fills in the bean after handing it over gets the form that matches its state at the tap.

Several comments would become false and have to move along: the file header speaks of sharing a web link and building a web card, and the field comment ties the toast to a missing share URL. Both should describe the wider rule, or the next reader will trust the old one.

A test should pin the order of precedence above all: URL with preview gives a link, preview with title gives a picture, title alone gives text, and a null bean, a null parameter or four empty fields give none. Then it should check the joined text for title only, desc only and both. On the handler, a text bean with SHARE_MEDIA.QQ must start no share and leave the listener silent, while the same bean with WEIXIN goes ahead. It is also worth trying each form by hand on every platform the sheet offers, because what an installed app accepts is beyond what a unit test can show.

@@ -1,7 +1,7 @@
 /*
- * Bottom sheet that shares a web link through the Umeng social SDK. onCreateDialog inflates a
+ * Bottom sheet that shares a link, picture or text through Umeng. onCreateDialog inflates a
  * data-bound layout whose handler gets the chosen platform; share2 checks that share content is
- * present and the WeChat or QQ app is installed, builds a web card from the bean and starts the
+ * present and the WeChat or QQ app is installed, builds that content from the bean and starts the
  * share. Callers set the bean and an optional listener before showing. Share results go to that
  * listener, and the sheet closes on success, error or cancel.
  */
@@ -12,7 +12,6 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.design.widget.BottomSheetDialog;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -32,8 +31,8 @@
 public class ShareBottomSheetDialogFragment extends BaseBottomSheetDialogFragment
 {
     /**
-     * Supplied through setBean; when it is null, or has no parameter or share URL, tapping a
-     * platform only shows a "no share content" toast.
+     * Supplied through setBean; when it is null, has no parameter, or has none of share URL,
+     * preview, title and desc, tapping a platform only shows a "no share content" toast.
      */
     private JsParam<ParamShareInfo> bean;
     private UMShareListener shareListener;
@@ -51,11 +50,20 @@
         return dialog;
     }
 
+    /**
+     * The form a bean is shared in; kindOf takes the first one that the bean can fill.
+     */
+    private enum ShareKind
+    {
+        LINK, PICTURE, TEXT, NONE
+    }
+
     public class ShareSheetHandler
     {
         public void share2(SHARE_MEDIA media)
         {
-            if (bean != null && bean.parameter != null && !StringUtils.isEmpty(bean.parameter.shareUrl))
+            ShareKind kind = kindOf(bean);
+            if (kind != ShareKind.NONE)
             {
                 Context context = getContext();
                 // Only WeChat, WeChat Moments, QQ and QZone are checked for an installed app;
@@ -79,24 +87,15 @@
                         }
                         break;
                 }
-                UMWeb web = new UMWeb(bean.parameter.shareUrl);
-                // A non-empty preview URL becomes the thumbnail; otherwise the launcher icon is
-                // used.
-                web.setThumb(StringUtils.isNotEmpty(bean.parameter.preview) ? new UMImage(context, bean.parameter.preview) : new UMImage(context, R.mipmap.ic_launcher));
-                web.setTitle(bean.parameter.title);
-                // For Sina the link is appended to the text: desc "Final" becomes "Final "
-                // followed by the URL.
-                if (media == SHARE_MEDIA.SINA && !TextUtils.isEmpty(bean.parameter.shareUrl))
+                // QQ chats take links and pictures, but no bare text.
+                if (media == SHARE_MEDIA.QQ && kind == ShareKind.TEXT)
                 {
-                    web.setDescription(bean.parameter.desc + " " + bean.parameter.shareUrl);
-                } else
-                {
-                    web.setDescription(bean.parameter.desc);
+                    ToastUtil.showMessage("QQ不支持分享纯文字");
+                    return;
                 }
                 // The callback forwards every event to shareListener when one is set, and
                 // dismisses on result, error and cancel, but not on start.
-                new ShareAction(getActivity()).setPlatform(media)
-                        .withMedia(web)
+                addContent(new ShareAction(getActivity()).setPlatform(media), kind, context, media)
                         .setCallback(new UMShareListener()
                         {
                             @Override
@@ -140,6 +139,51 @@
 
         }
 
+        private ShareAction addContent(ShareAction action, ShareKind kind, Context context, SHARE_MEDIA media)
+        {
+            switch (kind)
+            {
+                case LINK:
+                    return action.withMedia(buildWeb(context, media));
+                case PICTURE:
+                    // Only a Sina post carries words next to the picture.
+                    String caption = buildText();
+                    if (media == SHARE_MEDIA.SINA && StringUtils.isNotEmpty(caption))
+                    {
+                        action.withText(caption);
+                    }
+                    return action.withMedia(new UMImage(context, bean.parameter.preview));
+                default:
+                    return action.withText(buildText());
+            }
+        }
+
+        private UMWeb buildWeb(Context context, SHARE_MEDIA media)
+        {
+            UMWeb web = new UMWeb(bean.parameter.shareUrl);
+            // A non-empty preview URL becomes the thumbnail; otherwise the launcher icon is used.
+            web.setThumb(StringUtils.isNotEmpty(bean.parameter.preview) ? new UMImage(context, bean.parameter.preview) : new UMImage(context, R.mipmap.ic_launcher));
+            web.setTitle(bean.parameter.title);
+            // For Sina the link is appended to the text: desc "Final" becomes "Final "
+            // followed by the URL.
+            web.setDescription(media == SHARE_MEDIA.SINA ? bean.parameter.desc + " " + bean.parameter.shareUrl : bean.parameter.desc);
+            return web;
+        }
+
+        /**
+         * Title and desc on two lines, or whichever of them is filled.
+         */
+        private String buildText()
+        {
+            String title = bean.parameter.title;
+            String desc = bean.parameter.desc;
+            if (StringUtils.isEmpty(title))
+                return desc;
+            if (StringUtils.isEmpty(desc))
+                return title;
+            return title + "\n" + desc;
+        }
+
         public void onCloseClick(View v)
         {
             // Closes the sheet without sharing; shareListener is not told.
@@ -148,6 +192,22 @@
     }
 
     /**
+     * A share URL always makes a link, whatever else is filled; the preview comes next.
+     */
+    private static ShareKind kindOf(JsParam<ParamShareInfo> content)
+    {
+        if (content == null || content.parameter == null)
+            return ShareKind.NONE;
+        if (!StringUtils.isEmpty(content.parameter.shareUrl))
+            return ShareKind.LINK;
+        if (!StringUtils.isEmpty(content.parameter.preview))
+            return ShareKind.PICTURE;
+        if (!StringUtils.isEmpty(content.parameter.title) || !StringUtils.isEmpty(content.parameter.desc))
+            return ShareKind.TEXT;
+        return ShareKind.NONE;
+    }
+
+    /**
      * Must be called before the user taps a platform; share2 reads the bean at tap time.
      */
     public void setBean(JsParam<ParamShareInfo> bean)
@@ -155,6 +215,10 @@
         this.bean = bean;
     }
 
+    /**
+     * Told about links, pictures and text alike, so the shared bean may have no share URL. Not
+     * told when share2 turns a tap away with a toast.
+     */
     public void setShareListener(UMShareListener shareListener)
     {
         this.shareListener = shareListener;
